Editing an existing comment on the comments screen is fragile. If the screen is recreated mid-edit, for example on rotation, the edited text comes back but the edit is forgotten, so submitting creates a duplicate comment. An edit cannot be abandoned. Deleting the comment being edited still leaves the next submit as an update for it. A failed save or update wipes the typed text. Editing should survive recreation and be cancellable by submitting an empty or unchanged text. Deleting the edited comment should end the edit, and a failed request should give back the typed text.

Today the input field has two modes, and the mode lives in view tags. `onEdit` sets `rec_del_comment` to true and `rec_edit_comment` to the comment id. `resetCommentInput` sets `rec_del_comment` to false. `CommentEditorListener` unboxes the first tag and reads the second. `saveComment` then sends `REQUEST_UPDATE_COMMENT` when `comment.commentId` is non-empty and `REQUEST_SAVE_COMMENT` otherwise. After sending, it clears the text and sets the flag back to false. Its own comment admits that the stale id tag stays on the field.

The biggest problem is recreation. Tags are not part of saved view state, but an EditText with an id probably restores its own text. `onViewCreated` always ends with `resetCommentInput()`, which forces the flag to false. Say I start editing "Call back Monday", change it to "Call back Tuesday", and rotate. The field comes back showing "Call back Tuesday" in new-comment mode. Pressing Done builds a Comment with no id and sends a save. The CV now has both the old comment and a new one instead of one updated comment. I want the edit to survive, so the same submit sends an update carrying the original id.

There is also no way out of an edit. Submitting an empty field in edit mode trims to empty and shows `R.string.empty_comment`, and the flag stays true. Submitting the unchanged text sends an update that changes nothing except the local timestamp and date that `saveComment` stamps on. Deleting the very comment being edited is handled by `onDelete` without looking at the edit state. The next submit would then send an update for a comment that is gone.

Failures lose work. `saveComment` clears the field and resets the mode right after firing the request. The shared `CommentRequestCallback` only hides the indicator and shows the error message. Whatever was typed is lost and has to be retyped.

My plan is to move the mode out of the view and into the fragment. It becomes two fields: `editingCommentId`, which is null in new-comment mode, and `editingOriginalText`, the trimmed text the comment had when editing began. Fields are easier to read than boxed tags, and the null-unboxing hazard in the listener disappears. They can also be written to the saved-instance Bundle in an `onSaveInstanceState` override. That override calls super first and only adds two keys, so whatever `BaseFragment` keeps there, including what `getBundle` may read back, is untouched. I considered keeping the tags and saving their values, but then the state would live in two places. The tags exist only to carry this mode, so they go.

Restoring happens at the end of `onViewCreated`, after `resetCommentInput()`. When the saved Bundle has a non-empty id, the two fields are set again. The text itself is restored by the EditText afterwards, during view state restoration, so I do not set it. Only a non-empty id is trusted, which keeps the rule that an update always carries a real id. `resetCommentInput` stays public with the same signature and still does not touch the text. It now clears the two fields instead of writing the tag, and its doc comment says so.

Entering edit mode moves into a private `startEditing`. It does what `onEdit` did: shows the field, sets the text, moves the cursor to the end, requests the keyboard and resets the padding. It then records the id and trimmed text, unless the id is blank. The old code treated a blank id as a save, and keeping the field in new-comment mode for it gives the same result. The cursor now goes to `commentInput.getText().length()` instead of `purpose.length()`. If the watcher truncates a comment whose trimmed text is longer than 251 characters, the old selection index would lie past the end of the shortened text, and `setSelection` rejects that. Setting the text before recording the id also keeps the watcher callbacks from running against a half-set mode.

For cancelling, I considered dropping edit mode whenever the field becomes empty, through the existing `commentWatcher`. I rejected it: someone who selects all and retypes the comment would silently slip into new-comment mode and create a duplicate. An explicit submit is the safer signal. In edit mode, submitting an empty or unchanged trimmed text now calls `cancelEditing`, which clears the mode, empties the field and hides the keyboard. No request is sent. Outside edit mode, an empty submit still shows `empty_comment`. The limit check still comes first, so a 251-character text still shows `comment_char_limit` in either mode. With the example, submitting "Call back Monday" unchanged used to send an update; now the field simply clears and the next submit is a new comment.

`onDelete` now checks first whether the id being deleted is the one under edit. If so, it cancels the edit before sending the delete, exactly as before. Deleting some other comment leaves an edit in progress alone.

`saveComment` now takes the trimmed text instead of a half-filled Comment, and builds the Comment itself. It sets `commentId` only in edit mode, so a new comment's id is left as it was before. It picks update or save from `editingCommentId`, then clears the text, clears the mode and hides the keyboard. The other fields it stamps on stay as they were: "You", modifiable 1, the empty creator id, the formatted date and the timestamp.

To give text back on failure, `CommentRequestCallback` gains a constructor that records the text sent, the edited id and its original text. The no-argument constructor that `onDelete` uses passes nulls, so deletes restore nothing. In `onRequestError`, after the existing hide and error message, the callback puts the text back with the cursor at the end. For a failed update it also re-enters edit mode for that id, so pressing Done retries the update rather than saving a duplicate. It does this only when the fragment still has a view and the field is empty. If the user already typed something new, their work is not overwritten, and a callback belonging to a fragment whose view is gone puts nothing back. Success behaviour is unchanged, including the delete message shown through `showError`.

The editor listener is now set once in `onViewCreated`, next to `setImeOptions`, instead of being replaced by every `onEdit` and `resetCommentInput` call. Its key handling stays the same: the Enter up event is still consumed without acting, and Enter, Go and Done still submit and return true. The header comment and the `resetCommentInput` doc described the tags, and the `saveComment` doc described a caller-set `commentId`, so all three need rewording.

A test should pin down several things. Start an edit, recreate the fragment and submit changed text; that must send `REQUEST_UPDATE_COMMENT` with the original id. Submitting empty and unchanged text in edit mode must send nothing and leave the field empty. Deleting the edited comment, then typing and submitting, must send a save. A failed update must return the field to the sent text, and the next submit must be an update again. A failed save must return the text in new-comment mode.

@@ -3,9 +3,10 @@
  * id comes from the fragment's bundle, and a cursor loader reads that CV's comments newest first
  * and hands each cursor to the adapter; when the local query returns no rows, the comments are
  * fetched from the server. One input field serves both new and edited comments: the adapter's edit
- * callback tags the field with a comment id, and the editor-action listener reads those tags to
- * choose between an update and a save request. The text watcher and the editor listener both keep
- * the trimmed text within 250 characters.
+ * callback puts the fragment into edit mode for one comment id, and the editor-action listener sends
+ * an update while that mode holds and a save otherwise. Edit mode survives recreation, an emptied or
+ * unchanged edit is dropped without a request, and a failed save or update puts its text back. The
+ * text watcher and the editor listener both keep the trimmed text within 250 characters.
  */
 package com.bribetro.recruiterapp.cvview.view;
 
@@ -58,6 +59,15 @@
     private static final int REQUEST_SAVE_COMMENT = 17;
     private static final int REQUEST_UPDATE_COMMENT = 18;
     private static final int REQUEST_DELETE_COMMENT = 19;
+    /**
+     * Key under which the id of the comment being edited is kept across recreation.
+     */
+    private static final String STATE_EDITING_COMMENT_ID = "comments_editing_comment_id";
+    /**
+     * Key under which the trimmed text the edited comment had before editing is kept, so an
+     * unchanged submit is still recognised after recreation.
+     */
+    private static final String STATE_EDITING_ORIGINAL_TEXT = "comments_editing_original_text";
 
     private CvCommentsAdapter commentsAdapter;
     private String cvId;
@@ -68,6 +78,15 @@
     private int position;
     private EditText commentInput;
     private RelativeLayout commentLayout;
+    /**
+     * Id of the comment the input field is editing, or null while the field writes a new comment.
+     * It is never empty: a blank id keeps the field in new-comment mode.
+     */
+    private String editingCommentId;
+    /**
+     * Trimmed text the edited comment had when editing began; null while not editing.
+     */
+    private String editingOriginalText;
 
     /**
      * Fetches the CV's comments from the server. The response object is not read here; the
@@ -129,6 +148,8 @@
         commentInput.addTextChangedListener(commentWatcher);
         // Makes the keyboard show a Done action, which CommentEditorListener treats as submit.
         commentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // One listener serves both modes; it reads the fragment's edit state on every submit.
+        commentInput.setOnEditorActionListener(new CommentEditorListener());
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView_more_comments);
         LinearLayoutManager mLayoutManager =
                 new LinearLayoutManager(getActivity());
@@ -140,19 +161,16 @@
 
             @Override
             public void onEdit(String commentId, String purpose) {
-                commentInput.setVisibility(View.VISIBLE);
-                commentInput.setText(purpose);
-                commentInput.setSelection(purpose.length());
-                showKeyboard2();
-                commentLayout.setPadding(0, 0, 0, 0);
-                commentInput.setTag(R.id.rec_del_comment, true);
-                commentInput.setTag(R.id.rec_edit_comment, commentId);
-                // Sets a fresh listener, which replaces the previous one on the field.
-                commentInput.setOnEditorActionListener(new CommentEditorListener());
+                startEditing(commentId, purpose);
             }
 
             @Override
             public void onDelete(String commentId) {
+                // Deleting the comment that is being edited ends the edit, so the next submit
+                // cannot send an update for a comment that no longer exists.
+                if (isEditing(commentId)) {
+                    cancelEditing();
+                }
 
                 Comment comment = new Comment();
                 comment.commentId = commentId;
@@ -173,26 +191,81 @@
             cvId = bundle.getString("cvid");
             initLoader(LOADER_CV_COMMENTS, bundle, this);
         } else popBackstack();
-        // Puts the field into new-comment mode on every view creation, so the tags exist before
-        // the first editor action.
+        // Puts the field into new-comment mode on every view creation.
         resetCommentInput();
-    }
-
-    /**
-     * Restores new-comment mode: the field is visible, rec_del_comment is false and a new editor
-     * listener is set. showKeyboard2 focuses the field and toggles the keyboard, then
+        // An edit in progress survives recreation: the field restores its own text afterwards,
+        // and the saved id makes the next submit an update again instead of a new comment.
+        if (savedInstanceState != null) {
+            String savedCommentId = savedInstanceState.getString(STATE_EDITING_COMMENT_ID);
+            if (!TextUtils.isEmpty(savedCommentId)) {
+                editingCommentId = savedCommentId;
+                editingOriginalText = savedInstanceState.getString(STATE_EDITING_ORIGINAL_TEXT, "");
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editingCommentId != null) {
+            outState.putString(STATE_EDITING_COMMENT_ID, editingCommentId);
+            outState.putString(STATE_EDITING_ORIGINAL_TEXT, editingOriginalText);
+        }
+    }
+
+    /**
+     * Restores new-comment mode: the field is visible and no comment is being edited; the text is
+     * left as it is. showKeyboard2 focuses the field and toggles the keyboard, then
      * hideSoftInputFromWindow runs last.
      */
     public void resetCommentInput() {
         commentInput.setVisibility(View.VISIBLE);
         commentLayout.setPadding(0, 0, 0, 0);
         showKeyboard2();
-        // Must be set before any submit, because CommentEditorListener unboxes this tag to a
-        // boolean.
-        commentInput.setTag(R.id.rec_del_comment, false);
-        commentInput.setOnEditorActionListener(new CommentEditorListener());
+        // Any edit in progress is dropped, so the next submit saves a new comment.
+        clearEditingState();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the input field into edit mode for one comment: the field shows the comment's text with
+     * the cursor at the end, the keyboard is requested, and the next submit sends an update for
+     * commentId. A blank commentId cannot be updated, so the field stays in new-comment mode.
+     */
+    private void startEditing(String commentId, String purpose) {
+        String text = purpose == null ? "" : purpose;
+        commentInput.setVisibility(View.VISIBLE);
+        commentInput.setText(text);
+        // The watcher may have shortened the text, so the cursor goes to the field's real end.
+        commentInput.setSelection(commentInput.getText().length());
+        showKeyboard2();
+        commentLayout.setPadding(0, 0, 0, 0);
+        if (TextUtils.isEmpty(commentId)) {
+            clearEditingState();
+        } else {
+            editingCommentId = commentId;
+            editingOriginalText = text.trim();
+        }
+    }
+
+    /**
+     * Leaves edit mode without sending anything: the field is cleared, the next submit saves a new
+     * comment and the keyboard is hidden.
+     */
+    private void cancelEditing() {
+        clearEditingState();
+        commentInput.setText("");
+        hideKeyboard();
+    }
+
+    private void clearEditingState() {
+        editingCommentId = null;
+        editingOriginalText = null;
+    }
+
+    private boolean isEditing(String commentId) {
+        return editingCommentId != null && editingCommentId.equals(commentId);
     }
 
     @Override
@@ -245,36 +318,40 @@
     }
 
     /**
-     * Fills the Comment from the trimmed input and marks it as the user's own: user name "You",
+     * Builds a Comment from the trimmed text and marks it as the user's own: user name "You",
      * modifiable 1, an empty creator id, and the current time both formatted as day, short month,
-     * year and 12-hour time with AM/PM and as raw milliseconds. A caller-set commentId chooses an
-     * update; without one a save is sent.
-     */
-    private void saveComment(Comment comment) {
+     * year and 12-hour time with AM/PM and as raw milliseconds. While a comment is being edited an
+     * update for it is sent; otherwise a save is sent.
+     */
+    private void saveComment(String commentText) {
+        Comment comment = new Comment();
+        boolean isUpdate = editingCommentId != null;
+        if (isUpdate) {
+            comment.commentId = editingCommentId;
+        }
         comment.cvId=cvId;
-        comment.comment = commentInput.getText().toString().trim();
+        comment.comment = commentText;
         comment.commentDate = DateFormatter.formatDate(System.currentTimeMillis(), "dd MMM yyyy hh:mm a");
         comment.creatorId = "";
         comment.isModifiable = 1;
         comment.userName = "You";
         comment.timeStamp = System.currentTimeMillis();
 
-        if (!TextUtils.isEmpty(comment.commentId))
+        if (isUpdate)
             RequestFactory.createRequest(getActivity(),
                     REQUEST_UPDATE_COMMENT,
-                    new CommentRequestCallback()
+                    new CommentRequestCallback(commentText, editingCommentId, editingOriginalText)
             ).send(comment);
         else
             RequestFactory.createRequest(getActivity(),
                     REQUEST_SAVE_COMMENT,
-                    new CommentRequestCallback()
+                    new CommentRequestCallback(commentText, null, null)
             ).send(comment);
 
-        // Clearing the text and setting the flag back to false makes the next submit a new
-        // comment. The old rec_edit_comment tag stays on the field but is ignored while the flag
-        // is false.
+        // Clearing the text and the edit state makes the next submit a new comment; the callback
+        // puts the text and, for an update, the edit state back if the request fails.
         commentInput.setText("");
-        commentInput.setTag(R.id.rec_del_comment, false);
+        clearEditingState();
         hideKeyboard();
     }
 
@@ -298,6 +375,28 @@
      * through showError.
      */
     private class CommentRequestCallback implements ServiceListener {
+        /**
+         * Text a save or update carried, put back into the field if the request fails; null for
+         * deletes.
+         */
+        private final String pendingText;
+        /**
+         * Id of the comment an update was sent for, so a failed update returns to edit mode; null
+         * for saves and deletes.
+         */
+        private final String pendingCommentId;
+        private final String pendingOriginalText;
+
+        CommentRequestCallback() {
+            this(null, null, null);
+        }
+
+        CommentRequestCallback(String pendingText, String pendingCommentId, String pendingOriginalText) {
+            this.pendingText = pendingText;
+            this.pendingCommentId = pendingCommentId;
+            this.pendingOriginalText = pendingOriginalText;
+        }
+
         @Override
         public void onServiceBegin(int serviceId) {
             showLoadingIndicator(null);
@@ -315,6 +414,25 @@
         public void onRequestError(ErrorResult errorResult, int requestCode) {
             hideLoadingIndicator();
             showError(errorResult.message);
+            restorePendingText();
+        }
+
+        /**
+         * Gives the user back what a failed save or update carried. Nothing is restored for
+         * deletes, once the view is gone, or when the field already holds new text.
+         */
+        private void restorePendingText() {
+            if (pendingText == null || getView() == null || commentInput.getText().length() > 0) {
+                return;
+            }
+            commentInput.setText(pendingText);
+            commentInput.setSelection(commentInput.getText().length());
+            if (pendingCommentId != null) {
+                editingCommentId = pendingCommentId;
+                editingOriginalText = pendingOriginalText;
+            } else {
+                clearEditingState();
+            }
         }
     }
 
@@ -331,25 +449,18 @@
             }
             // Submits on an Enter key event or on the Go or Done IME actions.
             if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
-                Comment comment = new Comment();
-
-                // In edit mode the tagged id is copied into the Comment; an empty id leaves
-                // commentId unset, which makes saveComment send a new save.
-                if ((boolean) view.getTag(R.id.rec_del_comment)) {
-                    String commentId = view.getTag(R.id.rec_edit_comment).toString();
-
-                    if (!TextUtils.isEmpty(commentId)) {
-                        comment.commentId = commentId;
-                    }
-                }
                 String commentText = commentInput.getText().toString().trim();
                 // The limit is checked on the trimmed text: 251 characters are rejected, 250 are
-                // accepted, and input of only spaces trims to empty and shows the empty-comment
-                // error.
+                // accepted. In edit mode an emptied or unchanged text ends the edit without a
+                // request; otherwise input of only spaces trims to empty and shows the
+                // empty-comment error.
                 if (commentText.length() > 250) {
                     showError(getString(R.string.comment_char_limit));
+                } else if (editingCommentId != null
+                        && (TextUtils.isEmpty(commentText) || commentText.equals(editingOriginalText))) {
+                    cancelEditing();
                 } else if (!TextUtils.isEmpty(commentText)) {
-                    saveComment(comment);
+                    saveComment(commentText);
 
                 } else {
                     showError(getString(R.string.empty_comment));
